Failures during process start are lost in production. When MultiDex installation or the WebView data directory setup throws in attachBaseContext, the stack trace is only printed, so Crashlytics never hears of it. The coroutine exception handler has a related gap: in a process where Crashlytics is not initialised, reporting the exception throws in turn. Startup failures should reach Crashlytics once it is available, and each report should say which startup step or coroutine it came from. The handler should never throw because Crashlytics is unavailable. Startup must still carry on after such failures, and one failed step must not skip the other.

Today attachBaseContext runs MultiDex.install and the WebView setup inside one outer try, with a second try around the WebView part. Both catches end in printStackTrace. That keeps process start alive, which is right, but the stack trace goes to the device log and nowhere else. On a user's phone nobody reads that log, so a broken MultiDex installation or a refused WebView suffix leaves no trace for a maintainer.

The obvious answer, calling Crashlytics directly in those catches, does not work at this point. Firebase normally initialises itself from a content provider, and Android creates providers after attachBaseContext and before Application.onCreate. A call to FirebaseCrashlytics.getInstance inside attachBaseContext therefore finds no default FirebaseApp and throws an IllegalStateException. The failures have to be kept for a short while and handed over later.

CrashHandler.handleException has the same dependency from the other side. It evaluates exception.message without using it and then calls FirebaseCrashlytics.getInstance().recordException(exception). In a secondary process the Firebase provider does not normally run, so getInstance can throw there as well. The coroutine library treats an exception thrown by a handler as a further failure and passes it on to the thread's uncaught exception handler, so a coroutine failure that the handler was meant to absorb can end the process.

Both problems come down to one missing thing, a place where a failure can wait until Crashlytics accepts it. I therefore give the companion a private map, heldFailures, and four small private functions around it. holdFailure prints and stores, sendFailure tries Crashlytics and returns whether that succeeded, sendHeldFailures drains the map, and reportFailure combines these for the coroutine handler. The companion suits this because CrashHandler is a nested class, not an inner one, and has no MyApp instance of its own, yet it can still reach private companion members.

The attachBaseContext catches call holdFailure and not reportFailure, on purpose. If MultiDex.install has failed on an old Android version, the Crashlytics classes may not be loadable, and touching them at that moment gains nothing. For the same reason the store is a LinkedHashMap from Throwable to String, which is a platform class, and not a list of some new holder class that would also have to be in the primary dex file. Insertion order keeps the oldest failure first.

The shared outer try also has an awkward consequence: if MultiDex.install throws, the WebView block after it never runs. I give MultiDex.install its own try and catch, and the WebView setup begins a second one. In practice this matters mostly for attribution, since recent Android versions load several dex files natively and MultiDex.install has almost nothing to do there. Still, the two steps do not depend on each other in this code, and separate catches let each one carry its own label, "MultiDex" or "WebView data directory".

In onCreate I drain the map twice. The first call comes right after super.onCreate, before SpUtils.init and AppStartupTasks, because a process whose MultiDex installation has failed may well crash in those steps, and the root cause should be handed over before that happens. The second call comes after the startup tasks, for a process in which Firebase is set up only during them. Whether AppStartupTasks does that for secondary processes still has to be checked, but with an empty map the second call costs almost nothing.

Take a process named "pkg:remote" on API 30 in which WebView.setDataDirectorySuffix throws an IllegalStateException. Under the present lines the inner catch prints the stack trace, and that is the end of it. Under the new lines holdFailure prints it as well and stores it under "WebView data directory", so the map has size 1. When onCreate calls sendHeldFailures and Crashlytics is ready, the log line "Failure in WebView data directory" is written, the exception is recorded and the map is empty again. If Crashlytics is not ready, the entry stays for the next attempt.

For the handler, take a coroutine launched with CoroutineName("scan") that fails with an IOException. With Crashlytics ready, the present lines record the exception without saying which coroutine it came from, while the new lines first log "Failure in coroutine scan" and then record the same exception. In a process without a default FirebaseApp, the present lines let the IllegalStateException from getInstance escape from handleException. The new lines turn it into a false result from sendFailure, print the IOException, hold it and return normally. A coroutine without a name appears as "coroutine unnamed".

I attach the origin with Crashlytics' log method and not with a custom key. A key keeps its value until it is overwritten, so a later, unrelated crash would still carry the name of an old startup step. Wrapping the exception in a new one with a better message would keep the information too, but it could change how reports are grouped, and the recorded exception should remain the one that was thrown.

A process that never gets Crashlytics must not collect exceptions without end, since each one can keep a good deal of memory reachable. MAX_HELD_FAILURES limits the map to 20 entries. When the limit is reached, holdFailure still prints the exception but no longer stores it. I keep the earliest entries and not the latest ones, because the first failure in a broken process is usually the cause of those that follow.

Threading needs care, because handleException can run on whichever thread the failing coroutine was using. All access to the map is guarded by a lock on the map itself. reportFailure also holds that lock while it logs and records, so that the log line and the exception of two coroutines failing at the same moment do not get mixed up. JVM monitors are reentrant, so the nested calls to sendHeldFailures and holdFailure inside that lock are safe.

sendFailure catches Throwable and not only IllegalStateException, because a missing class after a failed MultiDex installation arrives as an Error. This matches the catches already present in attachBaseContext. In sendHeldFailures an entry is removed only after it has been sent, and the loop stops at the first refusal, so nothing is lost and nothing is sent out of order. The process-wide members that Java code reads, such as MyApp.sFirstRun and MyApp.Companion.getInstance(), are untouched, and every new member is private.

Tests should pin down a few things. A throwing WebView setup must leave attachBaseContext returning normally, and the exception must reach Crashlytics exactly once after onCreate, even though the drain runs twice. Calling handleException without an initialised FirebaseApp must not throw, and the held exception must go out ahead of the next one once Firebase is available. A run with 21 distinct failures and no Crashlytics should keep the first 20. On an API level below 21 it is also worth checking that a failing MultiDex.install still lets the process reach onCreate.

@@ -4,7 +4,8 @@
  * attachBaseContext installs MultiDex and gives each secondary process its own WebView data
  * directory. onCreate then initialises SpUtils and runs AppStartupTasks, timing each step. The
  * memory callbacks empty the Glide and Lottie caches, and the class offers a main-thread scope
- * plus a coroutine exception handler that reports to Crashlytics.
+ * plus a coroutine exception handler that reports to Crashlytics. Failures caught while Crashlytics
+ * is unavailable, such as those in attachBaseContext, are held in the companion and sent later.
  */
 package com.dormerex.musicplayer.mp3.audio.player
 
@@ -21,6 +22,7 @@
 import com.bumptech.glide.Glide
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -51,11 +53,15 @@
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
-        // The outer catch prints any Throwable from MultiDex or the WebView setup so that process
-        // start carries on.
+        // Crashlytics is not ready this early, so a failed step is held and sent from onCreate. It
+        // neither stops process start nor skips the other step.
         try {
             MultiDex.install(this)
-
+        } catch (t: Throwable) {
+            holdFailure("MultiDex", t)
+        }
+
+        try {
             // WebView allows only one data-directory suffix per process, and it must be set before
             // any WebView is created. The flag makes later passes skip the call.
             if (!WebViewDataDir.suffixApplied) {
@@ -75,20 +81,25 @@
                     // only once.
                     WebViewDataDir.suffixApplied = true
                 } catch (t: Throwable) {
-                    t.printStackTrace()
-                }
-            }
-        } catch (ignored: Throwable) {
-            ignored.printStackTrace()
+                    holdFailure("WebView data directory", t)
+                }
+            }
+        } catch (t: Throwable) {
+            holdFailure("WebView data directory", t)
         }
     }
 
     override fun onCreate() {
         super.onCreate()
-        // SpUtils is initialised first, then AppStartupTasks is built with this application, and
+        // Failures from attachBaseContext go out before the steps below, which may crash because
+        // of them.
+        sendHeldFailures()
+        // SpUtils is initialised before AppStartupTasks is built with this application, and
         // each step is timed by recordMethodTime under its own label.
         recordMethodTime("SpUtils") { SpUtils.init(this) }
         recordMethodTime("App.onCreate") { AppStartupTasks(this) }
+        // Second attempt, for a process in which Crashlytics became ready only during the tasks.
+        sendHeldFailures()
     }
 
     @SuppressLint("RestrictedApi")
@@ -112,6 +123,16 @@
 
     companion object {
 
+        /** Limits heldFailures in a process where Crashlytics never becomes available. */
+        private const val MAX_HELD_FAILURES = 20
+
+        /**
+         * Failures that Crashlytics could not take yet, oldest first, each with its origin. The
+         * map is also the lock that guards it. It is a plain platform class because library
+         * classes may not be loadable after a failed MultiDex.install.
+         */
+        private val heldFailures = LinkedHashMap<Throwable, String>()
+
         @JvmField
         var sFirstRun = true
 
@@ -129,19 +150,70 @@
         @JvmField
         var isBackground = true
 
+        /**
+         * Prints the failure and keeps it for sendHeldFailures. Once the limit is reached, further
+         * failures are only printed, since the earliest ones usually cause the rest.
+         */
+        private fun holdFailure(origin: String, error: Throwable) {
+            error.printStackTrace()
+            synchronized(heldFailures) {
+                if (heldFailures.size < MAX_HELD_FAILURES) {
+                    heldFailures[error] = origin
+                }
+            }
+        }
+
+        /** Sends the held failures in order and stops at the first one that is refused. */
+        private fun sendHeldFailures() {
+            synchronized(heldFailures) {
+                val entries = heldFailures.entries.iterator()
+                while (entries.hasNext()) {
+                    val (error, origin) = entries.next()
+                    if (!sendFailure(origin, error)) return
+                    entries.remove()
+                }
+            }
+        }
+
+        /** Sends the failure after any held ones, or holds it while Crashlytics is unavailable. */
+        private fun reportFailure(origin: String, error: Throwable) {
+            synchronized(heldFailures) {
+                sendHeldFailures()
+                if (!sendFailure(origin, error)) {
+                    holdFailure(origin, error)
+                }
+            }
+        }
+
+        /**
+         * Returns false when Crashlytics cannot take the failure, for example because the process
+         * has no initialised FirebaseApp.
+         */
+        private fun sendFailure(origin: String, error: Throwable): Boolean {
+            return try {
+                val crashlytics = FirebaseCrashlytics.getInstance()
+                crashlytics.log("Failure in $origin")
+                crashlytics.recordException(error)
+                true
+            } catch (unavailable: Throwable) {
+                false
+            }
+        }
+
     }
 
     /**
      * Because it is built with CoroutineExceptionHandler.Key, it fills the exception-handler slot
      * of any context it joins. It then receives the uncaught exceptions of root coroutines started
-     * with it.
+     * with it. Each one is reported with the name of its coroutine, and handleException does not
+     * throw when Crashlytics is unavailable.
      */
     class CrashHandler(
         key: CoroutineContext.Key<*>
     ) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            exception.message
-            FirebaseCrashlytics.getInstance().recordException(exception)
+            val name = context[CoroutineName]?.name ?: "unnamed"
+            reportFailure("coroutine $name", exception)
         }
     }
 }
